The GML parser reads coordinate text as if every document used the default encoding. In a GML 2 coordinates element it always splits tuples on whitespace and values on commas with "." as the decimal mark, ignoring the cs, ts and decimal attributes. A posList is grouped by its own srsDimension only, so a 3D LineString or Polygon that declares srsDimension on the geometry element is read as 2D pairs. GML 3.0's dimension attribute on posList is also ignored. Valid documents therefore yield shifted coordinates or a number-format failure. The parser should honour these encoding attributes.

The parser walks a geometry element recursively. `readContent` starts a builder member for every element whose local name is a `Kind`, descends into any other element it does not recognise, and turns the coordinate-bearing elements into `builder.coordinate` calls through `coordinates`. How a coordinate string is cut up is fixed in each branch. For `coordinates` the text is split on `\\s+` into tuples and each tuple on `,`. For `posList` the flat list is grouped by the element's own `srsDimension`, falling back to 2.

Both rules ignore parts of GML that say how the text is encoded. A GML 2 `coordinates` element may carry `cs` (coordinate separator), `ts` (tuple separator) and `decimal` (decimal mark), with defaults of ",", whitespace and ".". A document that uses `cs=" " ts=","` with the text "1 2,3 4" is read today as three whitespace tuples: "1", "2,3" and "4". The first and last have a single value, so the loop in `coordinates` adds nothing for them, and the result is the single point (2,3) instead of (1,2) and (3,4). With `decimal="," cs=";"` and "1,5;2,5", the single tuple splits on commas into "1", "5;2" and "5", and `Double.parseDouble("5;2")` throws.

The second gap concerns `srsDimension`. In GML 3 it is usually placed on the geometry element, for example a LineString with srsDimension="3", and the `posList` inside it carries no attribute. Today the branch reads only the posList's own attribute. "1 2 3 4 5 6" under such a LineString becomes (1,2), (3,4) and (5,6), each with a NaN z, instead of (1,2,3) and (4,5,6). GML 3.0 also named the posList attribute `dimension`, and that is ignored as well.

For inheritance I pass the dimension in force down the recursion. `readContent` gains an int parameter that holds the srsDimension declared by the nearest enclosing element, with 0 meaning nothing declared. `parse` seeds it from the root element, which the reader is positioned on when `parse` is called. Inside the loop, every start element computes `inherited` as its own srsDimension if it has one, and otherwise the value passed in. That value goes to the recursive calls for nested geometries and for wrappers such as exterior or pointMember, so a Polygon's declaration reaches the posList inside its rings. I considered reading the attribute only on `Kind` elements. GML allows it on any element of the geometry, though, and checking every start element costs one attribute lookup. A small static helper, `dimension`, does the lookup and parse so that `parse` and the loop share it.

In the posList branch the rule is: an own srsDimension wins, otherwise a legacy `dimension` attribute, otherwise the inherited value, and finally 2. Since `inherited` already folds in the posList's own srsDimension, the branch only has to use the legacy attribute when srsDimension is absent on the posList itself. A posList that declares srsDimension="2" under a 3D parent is still read in pairs, which matches what the document says.

For `coordinates` I turn each attribute into a regular expression with a helper, `separator`. An absent or empty attribute gives the old default, "," for cs and `\\s+` for ts. A separator made only of whitespace becomes `\\s+`, because ts=" " in practice means any run of blanks and line breaks. Anything else is passed through `Pattern.quote`, so a separator such as "." or "|" is not read as regex syntax. That needs an import of `java.util.regex.Pattern`. The decimal mark is replaced with "." in each value after splitting, and only when the attribute is present and non-empty, because replacing an empty string would insert dots between every character. Tuples and values are trimmed, so text like "1, 2; 3, 4" with ts=";" gives clean numbers.

The defaults keep existing documents unchanged. With no attributes, "1,2 3,4,5" still gives a 2D and then a 3D coordinate, since each tuple still sets its own dimension. The text is now trimmed before splitting, but that only removes the empty leading tuple that whitespace used to produce, and a one-value tuple added nothing anyway. An empty element still gives one empty value and no coordinate. The `pos`, corner and `coord` branches keep counting values as before, because each of them holds exactly one position.

One edge case changes on purpose. An explicit srsDimension="0" on a posList used to be passed straight to `coordinates` as the step, so `i += dimension` never advanced and the loop ran forever. Now 0 means nothing was declared, and the default of 2 applies. Malformed numbers still throw `NumberFormatException` from `Integer.parseInt` and `Double.parseDouble`, as they do today.

`parse` keeps its signature, so the module registrations and the filter parser, which calls `parse(ctx, in, null)` on a geometry element, behave as before for documents without these attributes. An Envelope's corners are unaffected because they use their own value count.

Tests should pin several cases. Plain "1,2 3,4" must still give two points. `cs=" " ts=","` with "1 2,3 4" must give (1,2),(3,4). `decimal="," cs=";"` with "1,5;2,5" must give (1.5,2.5). A LineString with srsDimension="3" and a bare posList of six numbers must give two 3D points. A Polygon with srsDimension="3" must pass it through exterior and LinearRing. A posList srsDimension="2" inside a 3D parent must give pairs. A posList with dimension="3" and no srsDimension must give triples. A posList with srsDimension="0" must finish and give pairs.

The class comment now states which attributes are honoured. The `readContent` comment explains the new parameter, and the posList and wrapper comments describe the new precedence.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -21,6 +22,9 @@
  * their Multi forms) into a JTS geometry, and a Box or Envelope into a JTS
  * envelope. Coordinates are read from {@code coordinates}, {@code coord},
  * {@code pos}, {@code posList}, {@code lowerCorner} and {@code upperCorner}.
+ * The {@code cs}, {@code ts} and {@code decimal} attributes of
+ * {@code coordinates} are honoured, and a {@code srsDimension} applies to the
+ * element that declares it and everything below it.
  */
 public class GMLStaxParser extends StaxParser {
 
@@ -30,7 +34,9 @@
 		GeometryBuilder<Geometry> builder = new JTSGeometryBuilder();
 		Kind kind = kind(in.getLocalName());
 		builder.start(kind == null ? Kind.LineString : kind);
-		readContent(in, builder);
+		// A srsDimension on the root element applies to all coordinates below it, unless a
+		// descendant declares its own.
+		readContent(in, builder, dimension(in, 0));
 		builder.end();
 		Geometry result = builder.getGeometry();
 		return kind == null ? result.getEnvelopeInternal() : result;
@@ -47,9 +53,12 @@
 
 	/**
 	 * Reads the children of the current element up to its end tag: member
-	 * geometries, coordinates, and the elements that hold them.
+	 * geometries, coordinates, and the elements that hold them. The given
+	 * srsDimension is the one in force for the current element, or 0 if no
+	 * element up to here declares one.
 	 */
-	private void readContent(ExtendedXMLStreamReader in, GeometryBuilder<Geometry> builder) throws XMLStreamException {
+	private void readContent(ExtendedXMLStreamReader in, GeometryBuilder<Geometry> builder, int srsDimension)
+			throws XMLStreamException {
 		// Loops while the reader stays at or below the depth of the element it started on, so
 		// nested elements are consumed by the recursive calls.
 		int depth = in.getDepth();
@@ -57,26 +66,41 @@
 		while (depth <= in.getDepth() && in.hasNext()) {
 			if (in.isStartElement()) {
 				String name = in.getLocalName();
+				// An element's own srsDimension overrides the one it inherits.
+				int inherited = dimension(in, srsDimension);
 				Kind kind = kind(name);
 				if (kind != null) {
 					// A nested geometry element opens a member of the geometry being built, and
 					// its own content fills it.
 					builder.start(kind);
-					readContent(in, builder);
+					readContent(in, builder, inherited);
 					builder.end();
 				} else if (name.equals("coordinates")) {
+					// The cs, ts and decimal attributes give the coordinate separator, the tuple
+					// separator and the decimal mark; they default to ",", whitespace and ".".
 					// Each tuple sets its own dimension: "1,2 3,4,5" gives a 2D and then a 3D
 					// coordinate. An empty tuple has one value and adds nothing.
-					for (String tuple : StaxUtils.getText(in).split("\\s+")) {
-						String[] values = tuple.split(",");
+					String cs = separator(in.getAttributeValue("cs"), ",");
+					String ts = separator(in.getAttributeValue("ts"), "\\s+");
+					String decimal = in.getAttributeValue("decimal");
+					for (String tuple : StaxUtils.getText(in).trim().split(ts)) {
+						String[] values = tuple.trim().split(cs);
+						for (int i = 0; i < values.length; i++) {
+							values[i] = values[i].trim();
+							if (decimal != null && decimal.length() > 0) {
+								values[i] = values[i].replace(decimal, ".");
+							}
+						}
 						coordinates(builder, values, values.length);
 					}
 				} else if (name.equals("posList")) {
-					String dimension = in.getAttributeValue("srsDimension");
-					// The flat list is grouped by srsDimension, which defaults to 2, so "1 2 3 4"
-					// gives (1,2) and (3,4).
-					coordinates(builder, StaxUtils.getText(in).split("\\s+"), dimension == null ? 2 : Integer
-							.parseInt(dimension));
+					// The flat list is grouped by its own srsDimension, else by the dimension
+					// attribute of GML 3.0, else by the srsDimension inherited from an ancestor.
+					// The default is 2, so "1 2 3 4" gives (1,2) and (3,4).
+					String legacy = in.getAttributeValue("dimension");
+					int size = in.getAttributeValue("srsDimension") == null && legacy != null ? Integer
+							.parseInt(legacy) : inherited;
+					coordinates(builder, StaxUtils.getText(in).split("\\s+"), size == 0 ? 2 : size);
 				} else if (name.equals("pos") || name.endsWith("Corner")) {
 					String[] values = StaxUtils.getText(in).split("\\s+");
 					coordinates(builder, values, values.length);
@@ -92,8 +116,8 @@
 					coordinates(builder, values.toArray(new String[0]), values.size());
 				} else {
 					// Wrappers such as outerBoundaryIs or pointMember are descended into, so their
-					// geometries attach to the current one.
-					readContent(in, builder);
+					// geometries attach to the current one and see the srsDimension in force.
+					readContent(in, builder, inherited);
 				}
 			}
 			in.next();
@@ -109,4 +133,28 @@
 		}
 	}
 
+	/**
+	 * Returns the srsDimension declared on the current element, or the inherited
+	 * one if the element declares none.
+	 */
+	private static int dimension(ExtendedXMLStreamReader in, int inherited) {
+		String value = in.getAttributeValue("srsDimension");
+		return value == null ? inherited : Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns a regular expression that matches the given separator, or the
+	 * fallback if there is none. A separator made only of whitespace matches any
+	 * run of whitespace.
+	 */
+	private static String separator(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		if (value.trim().length() == 0) {
+			return "\\s+";
+		}
+		return Pattern.quote(value);
+	}
+
 }
